The history interactor converts each cached account-history entry into a screen item with nine field assignments written inline. They sit four levels deep, inside an anonymous Runnable, inside a null check, inside a loop. The conversion of a single entry is the real work of this class, but it is buried there. It cannot be read, reviewed or exercised on its own, and it is easy to miss a field when the cached model grows. The per-entry conversion should be one clearly named step, and the loop should only collect its results. What subscribers receive, and on which thread, must stay exactly as it is.

Today getHistoryList builds an Observable whose body posts an anonymous Runnable to the Activity's UI thread. Inside run() the method checks isAlreadyCache_DB03_AccountHistory and reads the cached DB03_AccountHistoryResponseModel. When dataList is not null, it loops over the entries. For each DB03_AccountHistoryResponseModel.DataList it creates an Entity.HistoryItem, assigns transactionDate, name, currency, amount, transactionId, transactionType, description, branchCode and branchName one after another, and adds the item to historyItems. After that come onNext and onComplete.

The awkward part is the placement of that copy. The only thing this class really knows is how one cached entry becomes one history item, and that knowledge is spread over eleven lines in the middle of threading and cache plumbing. A reader scanning run() has to skip past the field list to see the control flow. A reader checking the mapping has to dig it out of the nested blocks. The mapping also has no name, so nothing states that "one entry in, one item out" is the intent.

I want to lift the per-entry copy into a private static method, toHistoryItem, that takes a DataList and returns a filled Entity.HistoryItem. The loop body then shrinks to historyItems.add(toHistoryItem(data)). The method is static because it touches no interactor state. It is private because nothing outside the class calls it, and the Contract.Interactor surface stays exactly as it is. I add the method after getHistoryList, at class level, with a short comment in the file's style.

The code suggests a few other routes. One is replacing the loop with a stream map and collect. This is Android code with no sign that java.util.stream is safe at the project's minimum API level. The rest of the file uses plain loops, so I keep the loop. Another is giving Entity.HistoryItem a constructor or factory that takes a DataList. That type lives in another file, and this task stays inside the interactor, so the conversion belongs here. I also leave the anonymous Runnable alone. Turning it into a lambda would reindent the whole body and mix a second concern into this change.

Behaviour must not move. The cache check, the dataList null check, the iteration order, the single onNext with the possibly empty list and the final onComplete all stay in place around the new call. Every field is still copied by plain reference assignment, in the same order, so each item carries exactly the values it carried before. Take a cache holding one entry with currency "USD", amount "100" and branchName "Main". Today the subscriber gets a one-element list whose item has currency "USD", amount "100" and branchName "Main", with the other six fields equal to the entry's. Under the new lines it gets the same one-element list with the same nine values.

The edge cases stay the same too. With no cache, or a cached response whose dataList is null, the loop never runs and the subscriber still receives an empty list followed by completion. A null element inside dataList would throw when its fields are read in both versions. The only difference is that the failure now happens inside toHistoryItem instead of inline. I am not adding a guard for that, because it would change the result and is not what this task is about.

The header comment describes the class as copying every entry field by field. That stays true, but I update it to say the copy happens through one per-entry conversion, so the description matches the new structure. The inline comments about the empty case and the single emission remain accurate and need no change.

A test should build a DataList with all nine fields set to distinct values, pass it through the conversion, and assert that each field of the resulting HistoryItem matches. That pins down the mapping if the model gains a field later. A second test should keep the existing observable contract: three cached entries give one emission of a three-item list, then completion, and a missing cache gives one emission of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached account-history response into the list of HistoryItem objects the history
  * screen shows. getHistoryList returns a cold Observable. On each subscription it posts work to
- * the given Activity's UI thread, copies every entry of the cached response field by field, then
+ * the given Activity's UI thread, maps every entry of the cached response through a single
+ * per-entry conversion that copies it field by field, then
  * emits the whole list once and completes. If nothing is cached, or the cache has no data list, it
  * emits an empty list instead of an error.
  */
@@ -39,18 +40,7 @@
                         // three cached entries give a list of three items.
                         if (accountHistoryResponseModel.dataList != null) {
                             for (DB03_AccountHistoryResponseModel.DataList data : accountHistoryResponseModel.dataList) {
-                                Entity.HistoryItem historyItem = new Entity.HistoryItem();
-                                historyItem.transactionDate = data.transactionDate;
-                                historyItem.name = data.name;
-                                historyItem.currency = data.currency;
-                                historyItem.amount = data.amount;
-                                historyItem.transactionId = data.transactionId;
-                                historyItem.transactionType = data.transactionType;
-                                historyItem.description = data.description;
-                                historyItem.branchCode = data.branchCode;
-                                historyItem.branchName = data.branchName;
-
-                                historyItems.add(historyItem);
+                                historyItems.add(toHistoryItem(data));
                             }
                         }
                     }
@@ -64,4 +54,20 @@
         });
     }
 
+    // Turns one cached account-history entry into the item the history screen shows. Every
+    // field is copied as it stands, so one entry always gives exactly one item.
+    private static Entity.HistoryItem toHistoryItem(DB03_AccountHistoryResponseModel.DataList data) {
+        Entity.HistoryItem historyItem = new Entity.HistoryItem();
+        historyItem.transactionDate = data.transactionDate;
+        historyItem.name = data.name;
+        historyItem.currency = data.currency;
+        historyItem.amount = data.amount;
+        historyItem.transactionId = data.transactionId;
+        historyItem.transactionType = data.transactionType;
+        historyItem.description = data.description;
+        historyItem.branchCode = data.branchCode;
+        historyItem.branchName = data.branchName;
+        return historyItem;
+    }
+
 }
